After a notification is opened, the bottom navigation badge is recounted. The query already returns only notifications that are not clicked and not deleted, yet the result is checked for clicked ones again, document by document. That makes it unclear which check decides what counts as unseen. The count should rest on the query alone, without converting documents to NotificationData, and the badge should show the same number as before.

The recount query filters with whereEqualTo on userId, on clickTimestamp being 0 and on deleteTimestamp being 0. Its completion handler then starts badgeCount at the number of returned documents, maps every document to NotificationData and subtracts 1 for each one whose clickTimestamp is neither null nor 0L. A document with a nonzero clickTimestamp cannot match the equality filter, so the subtraction never has anything to act on. The separate branch for an empty result is also unnecessary, because it sets badgeCount to 0, which is already the size of an empty list.

The problem is one of clarity more than of a wrong number. Somebody reading the handler has to work out whether the loop guards against something the query lets through, and somebody changing the meaning of unseen would have two places to keep in step. The trailing remark about only getting new ones adds to this, since it sits on the deleteTimestamp line while clickTimestamp is the field that separates new notifications from seen ones.

I keep the filter and drop the loop. The opposite choice, dropping the filter and counting in the handler, would fetch every undeleted notification of the user just to discard the seen ones. With the filter as the only rule, badgeCount becomes a val holding task.result.documents.size. I put the remark about new notifications on the clickTimestamp line and give the deleteTimestamp line its own. The ordering by notificationTimestamp stays as it is, because Firestore leaves out documents that lack the field they are ordered by, so touching it could alter the count.

Take three matching documents, each with clickTimestamp 0. The present code starts at 3, maps all three, subtracts nothing and ends at 3, and the new code reads 3 directly. With no matching documents, the present code goes through the else branch to 0, and the new code gets 0 from the size of the empty list. A document with no clickTimestamp field is not returned by an equality filter, so it is counted in neither version. The comparison with zero that follows receives the same Int in each case, and a failed query still returns before any counting happens.

One difference remains at the edge. A matching document that cannot be converted to NotificationData makes toObject throw in the present handler, whereas in the new one it is simply counted, which is reasonable for a badge that only needs a number. NotificationsFragment subclasses this adapter with a query and an activity, and nothing it passes is affected. A test should pin down that three unseen notifications give 3 and that none gives 0. It should also mix in a clicked and a deleted notification and check that neither is counted, since the query is now the only thing that excludes them.

@@ -179,37 +179,18 @@
                                 FirebaseFirestore.getInstance()
                                         .collection("notifications")
                                         .whereEqualTo("userId", PreferenceUtils.getUserId(itemView.context))
-                                        .whereEqualTo("clickTimestamp", 0)
-                                        .whereEqualTo("deleteTimestamp", 0) //---only get new ones
+                                        .whereEqualTo("clickTimestamp", 0) //---only get new ones
+                                        .whereEqualTo("deleteTimestamp", 0) //---leave out deleted ones
                                         .orderBy("notificationTimestamp")
                                         .get()
                                         .addOnCompleteListener { task ->
                                             if (!task.isSuccessful) return@addOnCompleteListener
 
                                             //-- count of notifications that are not seen
-                                            var badgeCount: Int
-
-                                            if (task.result.documents.size != 0) {
-
-
-                                                badgeCount = task.result.documents.size
-
-                                                // Each mapped document with a nonzero clickTimestamp
-                                                // is subtracted. For example, 3 documents whose
-                                                // clickTimestamp is all 0 leave badgeCount at 3.
-                                                for (i in 0 until task.result.documents.size) {
-                                                    val data =
-                                                            task.result.documents[i].toObject(NotificationData::class.java)
-
-                                                    if (data != null) {
-                                                        if (data.clickTimestamp != null && data.clickTimestamp != 0L) { //---already seen
-                                                            badgeCount -= 1
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                badgeCount = 0
-                                            }
+                                            // The clickTimestamp filter has already left out the
+                                            // seen ones, so every returned document counts.
+                                            val badgeCount = task.result.documents.size
+
                                             // A count of zero hides the badge instead of showing
                                             // 0.
                                             if (badgeCount != 0) {
